The chat room test only covers messages that are already there when the chat opens, plus what the doctor sends. It never checks a patient's message that arrives while the doctor has the chat open, which is the normal course of a consultation. Such a message could be lost, listed twice or put in the wrong place, and the test would still pass. It also stops right after the quoting reply, so a quote sticking to the next ordinary reply would go unnoticed. Please cover both, including a further message after the burst, and keep every existing check.

The test checks that a message is listed once at two moments, and both are moments of opening. In the first chat it counts the rows for 医生在吗 right after the server history is in. In the second it counts the twelve burst readings as soon as the oldest one is seen. Both look at the merge of the IM's recent window with the server history. A message that arrives while the screen is already up probably takes another route, through a listener of the open chat, and nothing in these places drives it.

A concrete case shows the gap. After the burst, the rows hold readings 1 to 12, the last being 第12次血压：132/80, and the test ends on the sorted order of twelve positions. Suppose the app ignored everything that arrives after opening. The present lines would still see twelve counts of 1 and an ascending list, and pass. With the new lines a thirteenth reading, 第13次血压：133/80, is said with the room open. The test then waits for it to be listed, so that app fails at the wait. If the reading were listed twice, its count would be 2 where 1 is expected. If it were put above the burst, the positions would not be sorted.

The quote has a similar gap. The present lines check that the reply's cloudCustomData has the type References and that the quote bar is GONE, and then the first chat is finished. A hidden bar says nothing certain about whether the reference behind it is dropped too. So I let the patient answer 头有点晕, send 先休息一下 as an ordinary text, and require that its custom data does not mention References. I read that field through orEmpty, because an ordinary message may carry either null or an empty string there, and the test should not care which. I also do not demand that the field be empty, since the app may have its own reasons to put something else in it.

Counting and ordering now happen at several moments, and the same condition on text content or extra would have to be repeated each time. I prefer a small local function per chat that returns the positions of a text. Its size is the count and its values give the order, so one lookup serves both checks. It reads the adapter's data source afresh on every call, which matters here: the present rows value is fetched once, and I cannot assume it follows later arrivals. A shared helper outside the test would need the chat screen's type spelled out, while two local functions simply capture chat and room.

For the arrivals I wait on the data source and not on ImJobsDrive.sees. What I want to pin down is the list, and sees may depend on what is scrolled into view, which still has to be checked. The wait ends at the first row found, so a duplicate added noticeably later in the burst room could slip past. In the first chat the count comes only after a further reply has been sent, which gives a late duplicate more time to show.

The existing checks keep their strength. The first count still expects 1 for 医生在吗, and it is asked again after the talk has gone on. The burst is still checked as soon as it opens, before the thirteenth reading is said, so the opening merge and the live arrival fail separately. Taking the first position of each text is safe there, because the counts of 1 are asserted just before.

I leave two things alone. I do not send a reply in the second chat, because whether that patient's chat is in service and shows its input is not something these lines establish. I also do not assert the unread badge after a live arrival, since that is a question of its own. The class comment names what the test does, so it has to mention the talk that goes on in the open chat.

@@ -8,11 +8,15 @@
 import com.tencent.imsdk.v2.IMStandIn
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Open a patient's chat and read it, send a text and a quoting reply. */
+/**
+ * Open a patient's chat and read it, send a text and a quoting reply, and go on talking while it is
+ * open: what the patient says then is listed once, in its place.
+ */
 @RunWith(AppTestRunner::class)
 class ChatRoomTest {
     @Test
@@ -26,7 +30,9 @@
         Drive.until("the unread badge cleared") { main.findViewById<View>(R.id.unread).visibility == View.GONE }
         Drive.until("the server history") { ImJobsDrive.sees(chat, "上次的药吃完了") }
         // The patient's message of just now is in the IM's last 180 s and in the server history: listed once.
-        assertEquals(1, chat.mAdapter!!.getDataSource().count { it.text?.content == "医生在吗" || it.extra == "医生在吗" })
+        fun inChat(said: String) = chat.mAdapter!!.getDataSource()
+            .mapIndexedNotNull { i, row -> i.takeIf { row.text?.content == said || row.extra == said } }
+        assertEquals(1, inChat("医生在吗").size)
         val input = chat.binding.chatInputLayout.binding
         Drive.until("the input of a chat in service") { input.chatMessageInput.isShown }
         Drive.type(input.chatMessageInput, "在的，请说")
@@ -48,6 +54,20 @@
         assertEquals("References", quote.getString("type"))
         assertEquals("医生在吗", quote.getJSONObject("data").getString("text"))
         assertEquals(View.GONE, input.excerptLl.visibility)
+        // The talk goes on in the open chat: the patient's answer comes in, the next plain reply quotes nothing.
+        val answer = "头有点晕"
+        ImJobsDrive.patientSays(p, answer)
+        Drive.until("the patient's answer in the open chat") { inChat(answer).isNotEmpty() }
+        val plain = "先休息一下"
+        Drive.type(input.chatMessageInput, plain)
+        Drive.click(input.sendBtn)
+        Drive.until("the plain reply in the chat") { inChat(plain).isNotEmpty() }
+        val last = IMStandIn.messages("group_" + p.chatId).last()
+        assertEquals(plain, last.textElem.text)
+        assertFalse(last.cloudCustomData.orEmpty().contains("References"))
+        val talk = listOf("医生在吗", answer, plain).map { inChat(it) }
+        assertEquals(talk.map { 1 }, talk.map { it.size })
+        assertEquals(talk.flatten().sorted(), talk.flatten())
         // A burst of 12 from another patient: the IM's window holds the newest 10, the history the 2
         // before them. The chat lists each once, in order, as soon as it opens.
         chat.finish()
@@ -56,9 +76,17 @@
         burst.dropLast(1).forEach { ImJobsDrive.patientSays(q, it) }
         val room = ImJobsDrive.openChat(f, q, burst.last())
         Drive.until("the burst's oldest") { ImJobsDrive.sees(room, burst[0]) }
-        val rows = room.mAdapter!!.getDataSource()
-        assertEquals(burst.map { 1 }, burst.map { b -> rows.count { it.text?.content == b || it.extra == b } })
-        val at = burst.map { b -> rows.indexOfFirst { it.text?.content == b || it.extra == b } }
+        fun inRoom(said: String) = room.mAdapter!!.getDataSource()
+            .mapIndexedNotNull { i, row -> i.takeIf { row.text?.content == said || row.extra == said } }
+        assertEquals(burst.map { 1 }, burst.map { inRoom(it).size })
+        val at = burst.map { inRoom(it).first() }
         assertEquals(at.sorted(), at)
+        // One more reading comes in with the chat open: it goes below the burst, and nothing is listed twice.
+        val next = "第13次血压：133/80"
+        ImJobsDrive.patientSays(q, next)
+        Drive.until("the next reading in the open chat") { inRoom(next).isNotEmpty() }
+        val all = (burst + next).map { inRoom(it) }
+        assertEquals(all.map { 1 }, all.map { it.size })
+        assertEquals(all.flatten().sorted(), all.flatten())
     }
 }
